The sub program decl lets a caller make it contain its own container. Through setInterfaceSubprogramSpec, setType or the reflective eSet, it accepts a value that is this declaration itself or one of its containers. That happens naturally with VHDL interface subprogram declarations nested inside a subprogram spec's generic list. The model then holds a containment cycle, and anything that walks up the containers afterwards, such as finding the resource or the root, can no longer finish.

Such a value should be refused with a clear IllegalArgumentException, and the model should stay exactly as it was.

Both features of this class, interfaceSubprogramSpec and type, are containment references. When a new value differs from the current one, the setters detach the old child with eInverseRemove, call eInverseAdd on the new child with this object as the other end, and then store the value through the matching basicSet method. eInverseAdd on the child first removes it from whatever container it has now, then sets this declaration as its new container. None of that asks whether the new child already sits above this declaration in the tree.

That gap is not only theoretical for this grammar. A sub program decl is an interface element, and interface elements are what subprogram specs hold in their generic and parameter lists. So a declaration D can sit inside a spec S, directly or a few levels down. Calling D.setInterfaceSubprogramSpec(S) then moves S out of its old container and puts it under D, while D is still inside S. After that, S contains D and D contains S. The same happens if a caller passes D to its own setter, or if eSet(0, S) is used reflectively, because eSet just casts and delegates to the setter.

Once that loop exists, nothing in the model can recover. The loop only appears when something walks up the eContainer chain, and those walks are things like resolving the resource or finding the root container. Such a walk probably never terminates, or fails far from the call that caused it. The call that created the loop succeeded and sent its SET notification, so the fault gets blamed on the wrong code.

The fix belongs in the two public setters. They are the only place in this class where a value is put into a containment slot, and eSet reaches both of them. Before anything is detached or attached, each setter checks the new value. If it is this object or appears on the chain of containers above this object, the setter throws an IllegalArgumentException that names the feature. Because the check runs before eInverseRemove, the old child keeps its container, the new value keeps its container, no notification is sent, and the field keeps its old value. A rejected call leaves no trace.

I also looked at putting the check into basicSetInterfaceSubprogramSpec and basicSetType. That is the wrong layer. Those methods only update the field and build notifications. They are also what eInverseRemove calls with null when a child is moved elsewhere, and they never set the child's container. The cycle is created by eInverseAdd in the setters, so that is where it has to be stopped. Checking in eSet alone would not be enough either, because direct setter calls would still get through. With the check in the setters, eSet is covered without any extra code.

The check itself is a walk from this object upward through eInternalContainer(), comparing each step by identity with the new value. It covers the self case, since the walk starts at this, and any depth of nesting. Null needs no check: clearing a feature can never create a cycle. So null is let through before the walk, and eUnset, which calls the setters with null, behaves exactly as before. The parameter is typed as Object so that both XTFFTSubprogramSpec and XTFFTIdentifier values can be passed without another cast. The identity comparison does not depend on the static type.

The walk assumes the chain above this object is already acyclic. That holds as long as every containment change in the model goes through checked setters like these. If some other class could already have built a loop, the walk would spin. I do not try to defend against that here, because a loop-safe walk would need a step limit that nothing in this file can justify.

The touch branch is left alone. When the new value is the same object as the current one, the setters skip the containment work and only send a SET notification with equal old and new values. That value is already contained here, so accepting it again cannot create a cycle, and the check is placed only inside the branch that really changes containment. The asymmetric reading of FFTVHDLEObject readiness in the two basicSet methods is unrelated to this problem, and I leave it as it is.

Concrete cases, first with S containing D somewhere below it. Today, setInterfaceSubprogramSpec(S) on D returns normally, S ends up contained by D, interfaceSubprogramSpec holds S, and a SET notification with old value null (or the previous spec) is sent. With the change, the call throws IllegalArgumentException with the message "Cannot set 'interfaceSubprogramSpec': the value is this sub program decl or one of its containers". interfaceSubprogramSpec keeps its previous value, and S stays in its original container.

Second, a fresh identifier I with no container. setType(I) works exactly as today: the walk from D upward never meets I, the old type is detached, I is attached, and the notification is dispatched. Passing null to either setter also works as before.

Callers see one new behaviour: an IllegalArgumentException from setInterfaceSubprogramSpec, setType and, through them, eSet, and only for inputs that would have broken the model. The factory still creates instances with the no-argument constructor, and nothing about construction changes. I document the exception on both setters, on eSet and in the class comment, so that the comments still describe what the code does.

A test should build a spec whose parameter or generic list contains a sub program decl. It should assert that setting that spec on the decl throws, that the decl's interfaceSubprogramSpec is unchanged, and that the spec's eContainer is still its original container. It should also pass the decl's own container to setType through eSet and expect the same exception. Passing the decl itself should be rejected too. Finally it should confirm that an unrelated fresh spec and identifier are still accepted and that setting null still clears both features.

@@ -19,6 +19,11 @@
  *   <li>{@link com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.XTFFTSubProgramDeclImpl#getInterfaceSubprogramSpec <em>Interface Subprogram Spec</em>}</li>
  *   <li>{@link com.raltetor.svassist.xtext.fftvhdl.fftVhdl.impl.XTFFTSubProgramDeclImpl#getType <em>Type</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Both features are containment references. A value that is this declaration itself or one of its
+ * containers is rejected with an {@link IllegalArgumentException}, because containing it would make
+ * the containment tree cyclic. A rejected value leaves the model unchanged.
  * </p>
  */
 public class XTFFTSubProgramDeclImpl extends XTFFTInterfaceElementImpl implements XTFFTSubProgramDecl {
@@ -63,9 +68,16 @@
 		return msgs;
 	}
 
+	/**
+	 * Sets the contained interface subprogram spec.
+	 * @param newInterfaceSubprogramSpec the new spec, or <code>null</code> to clear it
+	 * @throws IllegalArgumentException if the given spec is this declaration itself or one of its containers,
+	 *         since containing it would make the containment tree cyclic; the model is then left unchanged
+	 */
 	@Override
 	public void setInterfaceSubprogramSpec(XTFFTSubprogramSpec newInterfaceSubprogramSpec) {
 		if (newInterfaceSubprogramSpec != interfaceSubprogramSpec) {
+			requireNoContainmentCycle(newInterfaceSubprogramSpec, "interfaceSubprogramSpec");
 			NotificationChain msgs = null;
 			if (interfaceSubprogramSpec != null)
 				msgs = ((InternalEObject)interfaceSubprogramSpec).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
@@ -100,9 +112,16 @@
 		return msgs;
 	}
 
+	/**
+	 * Sets the contained type.
+	 * @param newType the new type, or <code>null</code> to clear it
+	 * @throws IllegalArgumentException if the given type is this declaration itself or one of its containers,
+	 *         since containing it would make the containment tree cyclic; the model is then left unchanged
+	 */
 	@Override
 	public void setType(XTFFTIdentifier newType) {
 		if (newType != type) {
+			requireNoContainmentCycle(newType, "type");
 			NotificationChain msgs = null;
 			if (type != null)
 				msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -139,6 +158,10 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Values for the containment features go through their setters, so a value that is this
+	 * declaration itself or one of its containers is rejected with an {@link IllegalArgumentException}.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -176,4 +199,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Rejects a new containment value that would make the containment tree cyclic.
+	 * @param newChild the value about to be contained, may be <code>null</code>
+	 * @param featureName the name of the containment feature, used in the exception message
+	 * @throws IllegalArgumentException if <code>newChild</code> is this object or one of its containers
+	 */
+	private void requireNoContainmentCycle(Object newChild, String featureName) {
+		if (newChild != null && isSelfOrContainer(newChild))
+			throw new IllegalArgumentException("Cannot set '" + featureName
+				+ "': the value is this sub program decl or one of its containers");
+	}
+
+	/**
+	 * Returns whether the given object is this object or lies on the chain of its containers.
+	 */
+	private boolean isSelfOrContainer(Object candidate) {
+		for (InternalEObject current = this; current != null; current = current.eInternalContainer()) {
+			if (current == candidate) return true;
+		}
+		return false;
+	}
+
 } // XTFFTSubProgramDeclImpl
